The checkout tests never pay an order that carries a coupon. Coupon selection is only checked against the displayed total, so nothing shows that the discounted 69.30 is what balance payment actually charges. Nothing checks that a failed or abandoned payment leaves the buyer's balance and points alone, either. The only back-button case confirms the cancellation, so dismissing the prompt without confirming is never covered. I want the suite to pin down these money paths: what is charged, what stays untouched, and that a dismissed cancel prompt keeps the order payable.

The suite drives the order confirmation screen through real taps and then reads the order and account JSON that the test server keeps. couponAndPointsLowerTheTotal picks a coupon, ticks points and checks the total drop from 76.30 to 71.30 and then to 69.30. It stops at the displayed total and never pays. balanceWithTheRightPasswordPaysAndOpensTheDetails and pointsTickedAfterADeliveryChangeAreChargedAndTheDetailsShowThePayment pay, but neither uses a coupon. So the screen could show 69.30 while the payment call still sends the undiscounted amount or drops the coupon, and every test would pass.

Refusal paths have a similar gap. After a wrong password, the balance test only checks that the order status stays at 0. The weixin/alipay test only checks status 1 and that no activity started. Neither reads the buyer's balance or points. A payment path that debits the account before the password or the third-party result is confirmed would go unnoticed. Since the server record is right there through server.user(PHONE), comparing the wallet before and after is cheap and direct.

The back button is covered only by backCancelsTheOrder, which taps tv_yes and expects status 5 and a finishing activity. The opposite branch is untested: the buyer backs out of the prompt. Then the screen has to stay, the order status must not change, and the order must still be payable. A bug that cancels on dismiss, or finishes the activity whenever the dialog goes away, would slip through.

To pay with a coupon I need the same coupon-picking sequence that couponAndPointsLowerTheTotal already spells out: open the dialog, switch to tab 1 and wait for more than one row, tap an unusable coupon, switch back to tab 0 and wait for exactly one row, tap it, close with cancle_img. Copying those twelve lines into a second test would invite drift. I will move them into a static helper next to payWith and click, named pickCoupon, and have both tests call it. The comments about the tab contents and the asynchronous row counts move with the code, so they stay true. The existing test keeps its "暂无优惠券可用" check for the coupon-less buyer, and it still asserts 71.30, 69.30 and the two breakdown lines, so no check is lost.

The balance and points pair shows up in several places, and the points test already concatenates them into "28.70 0". I will add an instance helper, wallet, that returns the balance string, a space, and the points string from server.user(PHONE). It has to be an instance method because order() already reads server that way. The points test then asserts assertEquals("28.70 0", wallet()), which is the same comparison in a shorter form.

The new paying test opens NO, picks the coupon, expects 71.30, ticks points through click on activity_order_or_goods_dpjf and expects 69.30. It then pays with balance row 0. Before typing the password it also checks that the password panel's tv_prise shows ¥69.30, the way the plain balance test checks ¥76.30. That catches a panel that still shows the undiscounted amount. With the right password it waits for OrderDetailsActivity through next, then asserts status 2 and a wallet of "30.70 0". The arithmetic rests on the seeded 100.00 that the balance test's comment already establishes: 100.00 minus 69.30 is 30.70. The points go to 0 exactly as in the points test, because the same buyer and seed are used. It finally waits for the details screen to contain "¥68.30", "-¥5.00", "-¥2.00" and "¥69.30". That mirrors how the points test reads "-¥2.00" and "¥71.30" from the details.

For the plain balance test I capture the wallet right after open and before the first payWith. I compare it after the wrong-password toast, next to the existing status 0 check. That one comparison covers closing the panel and the wrong password together, since both happen before it. The final "23.70" assertion stays as it is. As an example, the captured value is the seeded "100.00 200"-style pair, whatever its exact string form. After 000000 it must still be that exact string. Today any value passes there.

For the weixin/alipay test I capture the wallet after open. I assert it unchanged after both the "未安装微信，无法使用微信支付" toast and the "支付未完成" toast, alongside the status 1 checks and the final assertNull. Comparing with the captured string rather than a literal avoids guessing how the server formats the untouched balance, because I only know its formatted values after a payment.

The dismissal test opens NO and records the current status instead of assuming a value. The balance and weixin tests suggest the status can be 0 or 1 depending on what has happened, so a recorded value is safer. It calls onBackPressed, takes ShadowDialog.getLatestDialog() as a plain Dialog and calls cancel on it. That is what a back press or an outside touch on the prompt amounts to. cancel works whether or not the dialog is cancelable, so the test does not depend on that flag. After idling the main looper it asserts that the dialog is not showing, that the activity is not finishing, and that the status equals the recorded one. It then pays with balance and the right password and waits for status 2, which proves the order is still live rather than half cancelled. onBackPressed is not a ButterKnife-bound click, so the tap guard is still open for payWith's click on confirm.

Two alternatives came up. One was to extend couponAndPointsLowerTheTotal to pay as well. That test already switches buyers midway, and piling payment onto it would make a failure harder to read. The other was to assert literal starting balances such as "100.00". The existing lines never show how an untouched balance is formatted, so before-and-after comparison is the honest check. The 30.70 and 28.70 literals are safe, because they come from payments, as does the existing 23.70.

Edge cases need a little care. pickCoupon leaves the looper where the old inline code left it, and the caller's expect("¥71.30") still waits asynchronously, so timing does not change. The new paying test relies on @Before logging in as PHONE and clearing physical_id, so no pickup state leaks in. Because wallet reads server.user(PHONE), it must only be used in tests logged in as that buyer, which holds for every place I use it. The coupon test's detour through 13800000010 uses none of the new helpers.

The javadocs change with the code. The balance test's comment will say that the wallet stays untouched until the right password. The weixin/alipay comment will add that balance and points stay as they were. The two new tests get javadocs in the file's style stating the amounts they rely on. The helper javadoc for pickCoupon states that the chosen coupon is worth 5.00, which the 76.30 to 71.30 step already shows.

Together these tests pin down three things: the discounted total is what balance payment charges, refused or unfinished payments never touch the wallet, and backing out of the cancel prompt leaves a payable order. Nothing is loosened. Every existing assertion still runs, in the same or a shorter form, and openTapGuard, which other checkout tests call, is unchanged.

@@ -180,18 +180,7 @@
 
         loginAs(PHONE);
         NewOrderForGoodsActivity a = open(NO);
-        click(a, R.id.relative_coupon);
-        CouponDialog coupons = (CouponDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = coupons.findViewById(R.id.rv_coupon);
-        coupons.findViewById(R.id.ll_tab1).performClick();
-        // Tab 1 lists more than one unusable coupon and tab 0 lists exactly one usable coupon.
-        // Each tab loads asynchronously, so the test waits on the row count.
-        waitFor(() -> rows.getChildCount() > 1);
-        rows.getChildAt(0).performClick(); // an unusable coupon leaves the usable ones as they are
-        coupons.findViewById(R.id.ll_tab0).performClick();
-        waitFor(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        coupons.findViewById(R.id.cancle_img).performClick();
+        pickCoupon(a);
         // Closing the dialog keeps the chosen coupon and lowers the total.
         expect("¥71.30", a, R.id.tv_total_price);
         click(a, R.id.activity_order_or_goods_dpjf);
@@ -295,12 +284,13 @@
 
     /**
      * Balance payment opens a password panel that shows the total. Closing the panel must not pay.
-     * A wrong password leaves the status at 0, and the right one sets it to 2 and opens the order
-     * details.
+     * A wrong password leaves the status at 0 and the balance and points untouched, and the right
+     * one sets the status to 2 and opens the order details.
      */
     @Test
     public void balanceWithTheRightPasswordPaysAndOpensTheDetails() {
         NewOrderForGoodsActivity a = open(NO);
+        String before = wallet();
         payWith(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_input_pwd).getVisibility());
         assertEquals("¥76.30", text(a, R.id.tv_prise));
@@ -311,6 +301,8 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("支付密码错误"));
         assertFalse("closing the panel paid", ShadowToast.showedToast("\"请输入支付密码\""));
         assertEquals(0, order(NO).get("status").getAsInt());
+        // Neither the closed panel nor the wrong password may touch the account.
+        assertEquals(before, wallet());
         ((EditText) a.findViewById(R.id.pwd_edittext)).setText("123456");
         // A one-element array lets the lambda keep the intent, because getNextStartedActivity
         // returns each started intent only once.
@@ -338,9 +330,31 @@
         payWith(a, 0);
         ((EditText) a.findViewById(R.id.pwd_edittext)).setText("123456");
         OrderDetailsActivity details = next(a, OrderDetailsActivity.class);
-        assertEquals("28.70 0", server.user(PHONE).get("balance").getAsString() + " " + server.user(PHONE).get("point").getAsString());
+        assertEquals("28.70 0", wallet());
         waitFor(() -> texts(details.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "¥68.30", "-¥2.00", "¥71.30", "张三", "广东省深圳市南山区科技园路1号", "余额支付")));
+    }
+
+    /**
+     * The 5.00 coupon and the 2.00 from points bring 76.30 down to 69.30, and balance pays exactly
+     * that: the password panel shows it, 30.70 of 100.00 is left, the points are used up and the
+     * details list both discounts.
+     */
+    @Test
+    public void couponAndPointsAreChargedWhenBalancePays() {
+        NewOrderForGoodsActivity a = open(NO);
+        pickCoupon(a);
+        expect("¥71.30", a, R.id.tv_total_price);
+        click(a, R.id.activity_order_or_goods_dpjf);
+        expect("¥69.30", a, R.id.tv_total_price);
+        payWith(a, 0);
+        assertEquals("¥69.30", text(a, R.id.tv_prise));
+        ((EditText) a.findViewById(R.id.pwd_edittext)).setText("123456");
+        OrderDetailsActivity details = next(a, OrderDetailsActivity.class);
+        assertEquals(2, order(NO).get("status").getAsInt());
+        assertEquals("30.70 0", wallet());
+        waitFor(() -> texts(details.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "¥68.30", "-¥5.00", "-¥2.00", "¥69.30")));
     }
 
     /**
@@ -374,17 +388,21 @@
 
     /**
      * Neither choice pays: without WeChat installed the first fails at once, and Alipay reports an
-     * unfinished payment. The order status stays at 1 and no screen is opened.
+     * unfinished payment. The order status stays at 1, the balance and points stay as they were and
+     * no screen is opened.
      */
     @Test
     public void weixinAndAlipayLeaveTheOrderUnpaid() {
         NewOrderForGoodsActivity a = open(NO);
+        String before = wallet();
         payWith(a, 1);
         waitFor(() -> "未安装微信，无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order(NO).get("status").getAsInt());
+        assertEquals(before, wallet());
         payWith(a, 2);
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order(NO).get("status").getAsInt());
+        assertEquals(before, wallet());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -437,6 +455,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(a::isFinishing);
         assertEquals(5, order(NO).get("status").getAsInt());
+    }
+
+    /**
+     * Dismissing the back confirmation without confirming keeps the screen open and the order's
+     * status as it was, and the order can still be paid afterwards.
+     */
+    @Test
+    public void dismissingTheBackConfirmationKeepsTheOrder() {
+        NewOrderForGoodsActivity a = open(NO);
+        int status = order(NO).get("status").getAsInt();
+        a.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(status, order(NO).get("status").getAsInt());
+        payWith(a, 0);
+        ((EditText) a.findViewById(R.id.pwd_edittext)).setText("123456");
+        waitFor(() -> order(NO).get("status").getAsInt() == 2);
     }
 
     /**
@@ -650,6 +688,30 @@
         methods.getChildAt(row).performClick();
     }
 
+    /**
+     * Opens the coupon dialog, taps an unusable coupon on tab 1, then takes the single usable
+     * coupon on tab 0 and closes the dialog. The chosen coupon is worth 5.00.
+     */
+    static void pickCoupon(NewOrderForGoodsActivity a) {
+        click(a, R.id.relative_coupon);
+        CouponDialog coupons = (CouponDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = coupons.findViewById(R.id.rv_coupon);
+        coupons.findViewById(R.id.ll_tab1).performClick();
+        // Tab 1 lists more than one unusable coupon and tab 0 lists exactly one usable coupon.
+        // Each tab loads asynchronously, so the test waits on the row count.
+        waitFor(() -> rows.getChildCount() > 1);
+        rows.getChildAt(0).performClick(); // an unusable coupon leaves the usable ones as they are
+        coupons.findViewById(R.id.ll_tab0).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        coupons.findViewById(R.id.cancle_img).performClick();
+    }
+
+    /** The main buyer's balance and points as the server holds them, joined by a space. */
+    String wallet() {
+        return server.user(PHONE).get("balance").getAsString() + " " + server.user(PHONE).get("point").getAsString();
+    }
+
     /** A tap on a view bound with @OnClick; ButterKnife takes the next tap once the main looper has run. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
